The launch-intent tests only cover well-formed extras. The header even reads as if any later intent with extras replaces the waiting payload. Nothing pins down what should happen when an intent carries extras the app does not know, such as a share or widget extra. Nothing covers a pomodoro duration of zero or below, or a duration or autostart sent with the wrong type. We want tests that fix the intended behaviour. Foreign extras count as a plain launch: no payload, no ping, and a waiting payload survives. Bad duration and autostart values fall back to the defaults, 25 minutes and no autostart. A payload set by a later intent is still handed out only once.

The launch tests in this class feed the activity intents whose extras all come from its own vocabulary. That vocabulary is todo_open, todo_id, pomo_open, pomo_task, pomo_duration, pomo_autostart and pomo_reminder_id. The tests check the JSON payload the bridge hands out, and which page object gets pinged. There is one negative case. A plain launch with no extras at all leaves a payload set through ColdStartBridge.setPendingLaunch untouched. Everything else assumes the intent is well formed.

The header is where the gap shows most clearly. It says "A later intent with extras replaces that payload and pings the page". Read literally, that means an intent with extras the app has never heard of would wipe a pending to-do or pomodoro request, and maybe ping the page with an empty payload. Nothing in the tests rules that reading out. That is a real weakness, because other apps, launchers and widgets can attach extras of their own. The behaviour we actually want is narrower: only an intent that asks for a to-do or a pomodoro session counts as a request. I want the header and the tests to say so.

The second gap is bad values for the pomodoro extras. The defaults case already shows a task with no duration or autostart extra getting durationMin 25 and autoStart false. But a duration of 0, or a negative one, is a session that cannot run. A caller sending the duration as the string "50", or autostart as the string "true", is the other obvious malformed input. The activity probably reads these with getIntExtra and getBooleanExtra. The Android Bundle answers a type mismatch with the supplied default rather than throwing, so wrongly typed values should already come out as 25 and false. A test should hold that in place, so that a later switch to something like reading the raw extra and parsing strings cannot start honouring "50" by accident. For non-positive durations I cannot be sure the activity clamps today, and it still has to be checked. Either way, the wanted outcome is the fallback to 25, and the test states it.

I could fold all of this into the two existing launch tests. But launchRequestBranches is already a long chain of newIntent calls sharing one static store. Each further step makes a failure harder to place. So I add the duration bounds there, because they sit naturally beside the existing defaults assertion. I append the foreign-extra-with-waiting-payload step after the existing plain-launch step, since it is the same claim about a different kind of intent. The foreign-extras and wrong-type cases get their own test methods, each with its own controller.

To tell a ping from silence, I need to read the last evaluated script in a few places. A small private helper, lastScript, wraps shadowOf(webViewOf(activity)).getLastEvaluatedJavascript(). It sits next to launch(). It is private, so webViewOf and bridgeOf, which other test classes call, keep their signatures and behaviour.

The silence check rests on facts the existing tests already establish. After setup, the last evaluated script ends with window.ColdStartNotifications.syncFromNativeStorage(). After a newIntent carrying a real request, the last script is the ColdStartApp or ColdStartPomodoro ping. So the first newIntent on a freshly set-up activity has to leave the sync as the last script unless the page gets pinged. If a foreign-only intent leaves the sync there, no ping happened. The new foreign-extras test relies on exactly that ordering. It builds a cold start whose only extra is source=widget, and asserts that the payload reads "" and that the sync is still last. It then stores {"openTodos":true,"todoId":"t1"} through the static setter and sends a newIntent with source=widget and count=3. It asserts that the sync is still the last script and that the stored payload comes back unchanged.

The same test also covers a foreign extra riding along with a real request. The intent carries todo_open true, todo_id t2 and source widget. The payload must be exactly {"openTodos":true,"todoId":"t2"}, with the foreign key left out. This does not follow from the existing exact-string assertions, whose intents carry known keys only. Pinning it guards against a future change that copies the whole extras bundle into the JSON.

Two example inputs show the difference. Take a running activity with {"openTodos":true,"todoId":"t1"} waiting, and an intent whose only extra is source=widget. The present tests say nothing, and the header even suggests the payload gets replaced. The new tests require consumePendingLaunch to return {"openTodos":true,"todoId":"t1"} and the page to see no ping. Now take pomo_task Read, pomo_duration "50" as a string and pomo_autostart "true" as a string. The new test expects a ColdStartPomodoro ping, then a payload with openPomodoro true, task Read, durationMin 25 and autoStart false. With pomo_duration 0, or -10 as an int, durationMin must also be 25.

The once-only rule is currently checked only for a payload set at cold start. In launchRequestsReachThePageOnce, the pomodoro payload set by the later newIntent is consumed once, and nothing checks what happens next. I add a second consume there that must return "". That makes the test's name true of both paths into the store.

Because the pending payload lives in a static store that the setter and every bridge share, each new test consumes what it creates before it ends. That way it leaves nothing behind for whichever test runs next in the same sandbox. The plain cold-start assertion of "" at the start of the foreign-extras test relies on the store being empty, just as launchRequestBranches already does.

Finally, the header comment has to stop claiming that any extras replace the payload. It will say that a later intent asking for a to-do or a pomodoro session replaces it and pings the page. Extras that ask for neither count as a plain launch. A missing, wrongly typed or non-positive duration falls back to 25 minutes, and a missing or wrongly typed autostart counts as false. No existing assertion is dropped or loosened. The new checks only narrow what the activity may do with inputs the suite never exercised before.

@@ -3,7 +3,10 @@
  * WebView in its content view and loads the bundled index page. It registers the bridge as
  * "ColdStartBridge", creates both reminder channels and asks the page to sync notifications.
  * Intent extras for a to-do or a pomodoro session become a JSON payload, which the bridge hands
- * out once and then clears. A later intent with extras replaces that payload and pings the page.
+ * out once and then clears. A later intent that asks for either replaces that payload and pings
+ * the page. Extras that ask for neither count as a plain launch. A pomodoro duration that is
+ * missing, not an int or not positive falls back to 25 minutes, and an autostart that is missing
+ * or not a boolean counts as false.
  * The static helpers are also used by the other test classes.
  */
 package app.coldstart.android;
@@ -54,6 +57,11 @@
     private static Intent launch() {
         // An explicit intent with no extras, used as a plain launch or as the base for extras.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static String lastScript(Activity activity) {
+        // The last script the activity evaluated in the page, used to tell a ping from silence.
+        return shadowOf(webViewOf(activity)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -117,6 +125,29 @@
     }
 
     @Test
+    public void extrasThatAskForNothingAreAPlainLaunch() throws Exception {
+        // A cold start whose only extra names neither a to-do nor a pomodoro session leaves no
+        // payload, and the notification sync is still the last script the page sees.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                launch().putExtra("source", "widget")).setup();
+        ColdStartBridge bridge = bridgeOf(controller.get());
+        assertEquals("", bridge.consumePendingLaunch());
+        assertTrue(lastScript(controller.get()).endsWith("window.ColdStartNotifications.syncFromNativeStorage()"));
+
+        // On a running activity such an intent neither replaces a waiting payload nor pings the
+        // page, so the last script is still the sync from start-up.
+        ColdStartBridge.setPendingLaunch("{\"openTodos\":true,\"todoId\":\"t1\"}");
+        controller.newIntent(launch().putExtra("source", "widget").putExtra("count", 3));
+        assertTrue(lastScript(controller.get()).endsWith("window.ColdStartNotifications.syncFromNativeStorage()"));
+        assertEquals("{\"openTodos\":true,\"todoId\":\"t1\"}", bridge.consumePendingLaunch());
+
+        // Foreign extras next to a real request are left out of the payload.
+        controller.newIntent(launch().putExtra("todo_open", true).putExtra("todo_id", "t2")
+                .putExtra("source", "widget"));
+        assertEquals("{\"openTodos\":true,\"todoId\":\"t2\"}", bridge.consumePendingLaunch());
+    }
+
+    @Test
     public void launchRequestsReachThePageOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 launch().putExtra("todo_open", true).putExtra("todo_id", "t1")).setup();
@@ -134,6 +165,8 @@
                 .endsWith("window.ColdStartPomodoro.checkNativeLaunch()"));
         assertEquals("{\"openPomodoro\":true,\"task\":\"Read\",\"durationMin\":50,\"autoStart\":true,\"reminderId\":\"r1\"}",
                 bridge.consumePendingLaunch());
+        // A payload set by a later intent is handed out once as well.
+        assertEquals("", bridge.consumePendingLaunch());
     }
 
     @Test
@@ -158,6 +191,12 @@
         JSONObject defaults = new JSONObject(bridge.consumePendingLaunch());
         assertEquals(25, defaults.getInt("durationMin"));
         assertFalse(defaults.getBoolean("autoStart"));
+
+        // A duration of zero or below cannot run, so it falls back to 25 as if it were missing.
+        controller.newIntent(launch().putExtra("pomo_task", "Read").putExtra("pomo_duration", 0));
+        assertEquals(25, new JSONObject(bridge.consumePendingLaunch()).getInt("durationMin"));
+        controller.newIntent(launch().putExtra("pomo_task", "Read").putExtra("pomo_duration", -10));
+        assertEquals(25, new JSONObject(bridge.consumePendingLaunch()).getInt("durationMin"));
 
         // A plain launch leaves a waiting payload as it is.
         ColdStartBridge.setPendingLaunch("{\"openPomodoro\":true}");
@@ -165,5 +204,28 @@
         // The static setter and the instance consume share one store, so the payload is not tied
         // to any one bridge or activity.
         assertEquals("{\"openPomodoro\":true}", bridge.consumePendingLaunch());
+
+        // An intent whose only extra names neither a to-do nor a pomodoro session is a plain
+        // launch too, so the waiting payload survives it.
+        ColdStartBridge.setPendingLaunch("{\"openTodos\":true}");
+        controller.newIntent(launch().putExtra("source", "widget"));
+        assertEquals("{\"openTodos\":true}", bridge.consumePendingLaunch());
+    }
+
+    @Test
+    public void wronglyTypedPomodoroExtrasFallBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        ColdStartBridge bridge = bridgeOf(controller.get());
+
+        // A duration and an autostart sent as text are not read as 50 and true; they count as
+        // missing, so the session still opens with durationMin 25 and autoStart false.
+        controller.newIntent(launch().putExtra("pomo_task", "Read").putExtra("pomo_duration", "50")
+                .putExtra("pomo_autostart", "true"));
+        assertTrue(lastScript(controller.get()).endsWith("window.ColdStartPomodoro.checkNativeLaunch()"));
+        JSONObject payload = new JSONObject(bridge.consumePendingLaunch());
+        assertTrue(payload.getBoolean("openPomodoro"));
+        assertEquals("Read", payload.getString("task"));
+        assertEquals(25, payload.getInt("durationMin"));
+        assertFalse(payload.getBoolean("autoStart"));
     }
 }
